Access notifications can only be read. There is no supported way to build one that carries real values. The only public constructor leaves layer and status at -1 and all strings empty, so code that wants a populated instance has to reach into the private fields by reflection. Nothing checks that a layer or status is one of the defined values. The "never set" marker is a bare -1 that readers must recognise on their own. Callers also have to compare raw status ints themselves. A proper, checked way to create fully described notifications and to query their state is needed.

Today the class is a read-only carrier. The public no-argument constructor sets mLayer and mStatus to -1 and the four strings to empty. The private constructor rebuilds an instance from a Parcel. Every other member is a getter or part of the Parcelable contract. No public path gives the fields meaningful values. The program gets populated instances in two ways. One is unparceling from the service side. The other, in the local stub, is setting "mLayer" and similar private fields by name through a reflection helper. That second route is fragile. It breaks silently if a field is renamed, it bypasses every invariant, and it is the kind of workaround a class should make unnecessary.

The -1 default is a second weak spot. The comment in the default constructor explains that -1 matches none of the ACCESS_LAYER_* or ACCESS_STATUS_* constants and is distinct from ACCESS_LAYER_UNKNOWN, which is 4. That meaning lives only in a comment and a literal, though. Anyone reading getAccessLayer() or getAccessStatus() who wants to know whether a value was ever set has to hard-code -1. I want that marker to be a named public constant for the layer and one for the status. The default constructor then uses those constants, and callers can compare against a name instead of a number. The value stays -1, so a default-constructed instance reports exactly what it reports today. A default instance written to a Parcel still writes -1 for both ints, so the parcel layout and any reader of it do not change.

The core of the feature is a second public constructor that takes all six values: layer, status, AV client info, physical unit info, client MAC address and client IP address. The argument order follows the field order and the order used by writeToParcel. That keeps it easy to read beside the parcel code and lowers the chance of passing the MAC where the IP belongs. The constructor rejects any layer that is not one of the five ACCESS_LAYER_* constants and any status that is not blocked or accepted. It throws IllegalArgumentException with the offending value in the message. This is the natural failure for a bad argument to a value constructor, and it surfaces a bad call at the point of construction. Otherwise a garbage int would travel across a Parcel and confuse whoever switches on it later.

One question is whether this constructor should accept the unset marker. I think not. The no-argument constructor already exists to express "nothing known yet". A constructor that takes every value is for describing a notification that actually happened. Letting it produce an instance with layer -1 would blur the line between the two. ACCESS_LAYER_UNKNOWN is the right value when the layer genuinely cannot be determined, and the constructor accepts it.

For the strings, the default constructor's comment promises that getters never return null on a default-constructed instance. A new public constructor should not quietly weaken that. So each string argument that is null is stored as an empty string, through a small private static helper. I considered throwing on null strings instead. But callers building a notice from partial network data often do not have, say, a physical unit description, and forcing them to write "" themselves adds nothing. Substituting empty keeps the getters' contract uniform across both public constructors. I am deliberately leaving the Parcel constructor alone. It must mirror writeToParcel exactly, and changing what it yields for values read off a Parcel is outside what this feature needs.

Validation has to be reachable from outside as well. Code that receives raw ints, from a native layer or a callback for instance, may want to check them before constructing rather than catch an exception. I therefore add two public static predicates, one for a layer value and one for a status value, and the constructor uses them itself. That way there is one definition of "valid". The layer check is an inclusive range from ACCESS_LAYER_SSDP to ACCESS_LAYER_UNKNOWN, which relies on the constants being the contiguous values 0 through 4 as declared. The status check compares explicitly against the two status constants, because there are only two.

An alternative the code itself suggests is adding setters for each field, which would also remove the need for reflection. I prefer the all-at-once constructor. An access notification describes a single event. Instances that change after creation, or that are half-filled by a sequence of setter calls, invite the mismatched state this feature is trying to rule out. The existing getters are all final, and the class reads like a value. Keeping it immutable after construction fits that.

On the reading side, callers like the status callbacks pass getAccessStatus() on as a raw int. Anything that wants to branch on the result has to compare against ACCESS_STATUS_ACCEPTED or ACCESS_STATUS_BLOCKED by hand. I add two instance predicates, isAccessAccepted() and isAccessBlocked(), both final like the getters. They compare mStatus against the respective constant. For an unset instance both return false, which is correct: nothing has been decided. A caller that needs to tell "unset" from "blocked" therefore does not have to remember that -1 is neither.

The class comment currently talks only about Parcel ordering. I extend it to say there are two ways to build an instance and what each is for. I keep the existing sentence about field order intact, since it is still true and still important. The default constructor's comment is rewritten to refer to the new named marker constants instead of the bare -1. The comment also still points out that the marker is distinct from ACCESS_LAYER_UNKNOWN.

For an example, take a blocked SOAP request from a client at 192.168.0.10. Today the only way to represent it is new HueyNacAccessNotifyInfo(), which gives getAccessLayer() == -1 and getAccessStatus() == -1, followed by reflective writes into mLayer and mStatus. With the new constructor the call passes ACCESS_LAYER_SOAP and ACCESS_STATUS_BLOCKED, which are 2 and 0, together with the strings. getAccessLayer() returns 2, getAccessStatus() returns 0, isAccessBlocked() is true, isAccessAccepted() is false, and getClientIpAddress() returns the address string. Passing null for the physical unit info makes getPhysicalUnitInfo() return "" rather than null.

As an invalid example, a layer of 5 or a status of 2 makes the constructor throw IllegalArgumentException, with the messages "Invalid access layer: 5" and "Invalid access status: 2". A layer of -1 passed explicitly is also rejected, because isValidAccessLayer(-1) is false. The static predicates return true for 0 through 4 as layers and for 0 and 1 as statuses, and false for everything else.

Compatibility is straightforward. The no-argument constructor keeps its signature and its resulting values. The private Parcel constructor and writeToParcel are unchanged, so the wire format is identical. All existing getters are untouched. The new constructor's parameter list (int, int, String, String, String, String) cannot clash with the private Parcel constructor. The reflective writes in the stub keep compiling and working, because the field names do not change. That code can move to the new constructor later at its own pace.

Tests should cover several things. A default instance reports the two unset constants and false from both status predicates. A fully built instance returns each argument unchanged from its getter and survives a write-to-Parcel and CREATOR round trip field for field. Null string arguments come back as empty strings. Each invalid layer and status, including the unset marker itself, triggers IllegalArgumentException. Finally, the static predicates agree with the constructor at the boundaries: 0 and 4 for layers, 0 and 1 for statuses, and -1 and 5 and 2 just outside them.

@@ -6,6 +6,10 @@
 /**
  * Parcelable so instances can be passed through a Parcel. The field order in writeToParcel and in
  * the Parcel constructor must stay identical.
+ *
+ * An instance is either default-constructed, in which case layer and status hold the NOT_SET
+ * markers and all strings are empty, or built with every value supplied, in which case layer and
+ * status are checked against the ACCESS_LAYER_* and ACCESS_STATUS_* constants.
  */
 public class HueyNacAccessNotifyInfo implements Parcelable {
     private static final String TAG = "Huey";
@@ -30,6 +34,12 @@
 
     /** Access Status : Accepted. */
     public static final int ACCESS_STATUS_ACCEPTED = 1;
+
+    /** Access Layer : not set. Matches none of the ACCESS_LAYER_* values. */
+    public static final int ACCESS_LAYER_NOT_SET = -1;
+
+    /** Access Status : not set. Matches none of the ACCESS_STATUS_* values. */
+    public static final int ACCESS_STATUS_NOT_SET = -1;
 
     private int mLayer;
     private int mStatus;
@@ -42,10 +52,10 @@
      * Constructor
      */
     public HueyNacAccessNotifyInfo() {
-        // -1 matches none of the ACCESS_LAYER_* or ACCESS_STATUS_* constants, so it marks a value
-        // that was never set. It is distinct from ACCESS_LAYER_UNKNOWN (4).
-        mLayer = -1;
-        mStatus = -1;
+        // The NOT_SET markers match none of the ACCESS_LAYER_* or ACCESS_STATUS_* constants, so
+        // they mark a value that was never set. They are distinct from ACCESS_LAYER_UNKNOWN (4).
+        mLayer = ACCESS_LAYER_NOT_SET;
+        mStatus = ACCESS_STATUS_NOT_SET;
         // The strings start empty rather than null, so a default-constructed instance never
         // returns null from its getters.
         mAvClientInfo = new String("");
@@ -55,6 +65,34 @@
     }
 
     /**
+     * Constructor with every value supplied.
+     * @param layer Access Layer, one of the ACCESS_LAYER_* constants
+     * @param status Access Status, one of the ACCESS_STATUS_* constants
+     * @param avClientInfo AVClient Information, null is stored as an empty string
+     * @param physicalUnitInfo Physical Unit Information, null is stored as an empty string
+     * @param clientMacAddress Client Mac Address, null is stored as an empty string
+     * @param clientIpAddress Client IP Address, null is stored as an empty string
+     * @throws IllegalArgumentException if layer or status is not one of the defined constants
+     */
+    public HueyNacAccessNotifyInfo(final int layer, final int status, final String avClientInfo,
+            final String physicalUnitInfo, final String clientMacAddress,
+            final String clientIpAddress) {
+        if (!isValidAccessLayer(layer)) {
+            throw new IllegalArgumentException("Invalid access layer: " + layer);
+        }
+        if (!isValidAccessStatus(status)) {
+            throw new IllegalArgumentException("Invalid access status: " + status);
+        }
+        mLayer = layer;
+        mStatus = status;
+        // Keep the same guarantee as the default constructor: getters never return null.
+        mAvClientInfo = emptyIfNull(avClientInfo);
+        mPhysicalUnitInfo = emptyIfNull(physicalUnitInfo);
+        mClientMacAddress = emptyIfNull(clientMacAddress);
+        mClientIpAddress = emptyIfNull(clientIpAddress);
+    }
+
+    /**
      * Get Access Layer.
      * @return Access Layer
      */
@@ -71,6 +109,22 @@
     }
 
     /**
+     * Whether the access was accepted.
+     * @return true if Access Status is ACCESS_STATUS_ACCEPTED
+     */
+    public final boolean isAccessAccepted() {
+        return mStatus == ACCESS_STATUS_ACCEPTED;
+    }
+
+    /**
+     * Whether the access was blocked.
+     * @return true if Access Status is ACCESS_STATUS_BLOCKED
+     */
+    public final boolean isAccessBlocked() {
+        return mStatus == ACCESS_STATUS_BLOCKED;
+    }
+
+    /**
      * Get AVClient Information.
      * @return AVClient Information
      */
@@ -100,6 +154,24 @@
      */
     public final String getClientIpAddress() {
         return mClientIpAddress;
+    }
+
+    /**
+     * Check whether a value is one of the ACCESS_LAYER_* constants.
+     * @param layer Access Layer
+     * @return true if layer is between ACCESS_LAYER_SSDP and ACCESS_LAYER_UNKNOWN
+     */
+    public static boolean isValidAccessLayer(final int layer) {
+        return layer >= ACCESS_LAYER_SSDP && layer <= ACCESS_LAYER_UNKNOWN;
+    }
+
+    /**
+     * Check whether a value is one of the ACCESS_STATUS_* constants.
+     * @param status Access Status
+     * @return true if status is ACCESS_STATUS_BLOCKED or ACCESS_STATUS_ACCEPTED
+     */
+    public static boolean isValidAccessStatus(final int status) {
+        return status == ACCESS_STATUS_BLOCKED || status == ACCESS_STATUS_ACCEPTED;
     }
 
     @Override
@@ -135,6 +207,15 @@
         mClientIpAddress = in.readString();
     }
 
+    /**
+     * Replace a null string with an empty one.
+     * @param value string to check
+     * @return value, or an empty string if value is null
+     */
+    private static String emptyIfNull(final String value) {
+        return value == null ? new String("") : value;
+    }
+
     /** Creator. */
     public static final Parcelable.Creator<HueyNacAccessNotifyInfo> CREATOR =
         new Parcelable.Creator<HueyNacAccessNotifyInfo>() {
